Cleaning a dataset after columns are deleted is incomplete and works on only one column at a time. The cleanup matches the exact id, so bivariate pairs and logical group members that refer to columns nested below a deleted column stay behind. A group that lists the deleted column twice also keeps one of the entries.

Deleting a column should leave no reference to it or to anything nested below it. It should also be possible to hand over several deleted columns and have pairs and groups cleaned together. Existing single-column calls must keep compiling and gain the fuller cleanup.

The two public cleanup methods, cleanupBivariates and cleanupLogicalGroups, each take one columnId and compare it with equals. The first walks the dataset's bivariate list and drops a pair when either side is that exact string. The second walks the logical groups and, inside each, looks for a member whose getColumnId is that exact string. Both change the dataset's own lists in place, and that is the contract I want to keep.

The exact comparison is where the cleanup falls short. Ids in this class are paths: getUniqueId joins its segments with DELIMITER, so a column nested below "qs1__|__col" has an id such as "qs1__|__col__|__sub". Once the outer column is deleted, the inner one has no place to live, yet nothing in the comparison ties the two ids together. A caller has to know every nested id and ask for each separately, or the dataset keeps statistics about a column that no longer exists.

The second gap is the break in the member loop. After the first match the loop stops, so at most one entry per group goes. If a group holds the same column twice, the second entry survives, and because the group is then not empty it survives too. I see nothing in the loop that suggests the leftover is wanted; it looks like a shortcut that assumes each column appears only once in a group. The nested case makes that assumption untenable anyway, since one deleted column can now match several different members of one group.

The third gap is the shape of the calls. Every deleted column costs a full walk over the bivariate list and another over the groups. Bivariate statistics describe pairs, so the list can grow roughly with the square of the number of columns, and deleting many columns repeats the most expensive walk once for each. One existing caller runs both cleanups with the same id, and another runs only the logical group cleanup. A single entry point that takes all the deleted ids and performs both steps fits the first pattern well and makes it harder to forget one half.

I therefore want one matching rule used everywhere: an id is affected when it equals a deleted id or lies below one. The helper isSameOrNested takes the id and a set of deleted ids. It checks the set, and if there is no hit it cuts the id at the last DELIMITER and checks again, until it finds a match or there is no delimiter left. The cost depends on the depth of the id, not on how many columns are being deleted.

The obvious alternative is to loop over the deleted ids and test startsWith. It would work for one id, but for many it brings back the multiplication I am trying to remove. It also invites the classic mistake of testing the bare prefix, which would treat "qs1__|__col2" as nested below "qs1__|__col". Cutting at whole delimiters rules that out, because only complete segments are ever dropped.

Take a pair whose sides are "qs1__|__col__|__sub" and "qs1__|__price", with "qs1__|__col" being deleted. Under the present condition neither side equals the deleted id, so the pair stays. Under the new one the first side is not in the set, is cut to "qs1__|__col", is found, and the pair is removed. If the first side were "qs1__|__col2" instead, it would be cut to "qs1", then have no delimiter left, and the answer would be false. The other side is cut to "qs1" in the same way, so that pair stays, as it does now.

For groups, take one with the members "qs1__|__col", "qs1__|__col" and "qs1__|__price". Deleting "qs1__|__col" today removes the first entry and hits the break, leaving "qs1__|__col" and "qs1__|__price". With the new loop both copies go and only "qs1__|__price" remains. If the group held nothing but the two copies, today it would keep one and live on; afterwards it is empty, so the existing isEmpty check collects its id and removes it.

The existing public signatures stay as they are, void and taking a String. They become thin wrappers that pass Collections.singleton to the shared private methods, so current callers compile untouched and pick up the fuller matching. This is a deliberate change in results for them: a call may now remove more than before, namely nested references and duplicate members. I prefer that to leaving the old methods exact, because two different ideas of what deleting a column means in one class would be a trap.

The new method, cleanupColumns, accepts a Collection so that callers can pass a list or a key set. It copies it into a HashSet, which gives fast lookups and also means later changes to the caller's collection cannot matter. An empty collection returns at once. Without that check the group walk would still run and would sweep out groups that happen to be empty already, which would be a surprising effect of deleting nothing.

Handling several columns together should end in the same place as deleting them one after another. A pair goes if either side matches any of the ids, whichever comes first. A group is removed once its members are exhausted, and that does not depend on the order in which they went. The ids of emptied groups are collected over the whole walk, so the follow-up on hierarchies probably runs once with the complete set rather than once per column. That is worth checking with a test rather than taking on trust.

I move the inner member loop into its own method, removeMembers. With the break gone it is a plain filter over one group, and the outer loop reads more easily as removing members first and then deciding whether the group survives. I keep the ListIterator style used around it instead of switching to removeIf, since the surrounding code has no lambdas and the switch would buy little here.

Missing ids deserve a thought. Today a pair or member with a null column id fails with a NullPointerException at equals. In the helper a null id is not found in an ordinary set of ids, and the following lastIndexOf call then fails in the same way, so bad data is not silently accepted. I do not add a guard, because quietly skipping broken entries is a separate decision. The comment on DELIMITER also has to say that cleanup now depends on it, as changing the separator would otherwise break the nested matching without any compile error.

Tests should pin down the boundary first: deleting "qs1__|__col" removes references to itself and to "qs1__|__col__|__sub", and leaves "qs1__|__col2" alone, on both sides of a pair and in group members. Another should use a group with the column listed twice and expect both entries to go. A third should delete two columns that together fill a group, once through cleanupColumns and once through successive single calls, and compare the resulting pairs, groups and hierarchies. Finally, an empty collection should leave a dataset exactly as it was, even if it contains an empty group.

@@ -9,6 +9,8 @@
 import com.ibm.smarts.schema.Hierarchy;
 import com.ibm.smarts.schema.LogicalGroup;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,15 +22,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Static helpers for building compound ids and for removing references to a deleted column from a
- * dataset.
+ * Static helpers for building compound ids and for removing references to deleted columns, and to
+ * the columns nested below them, from a dataset.
  */
 public class CommonUtil {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(CommonUtil.class);
 
   /**
-   * Joins id segments. For example, "qs1" and "col" give "qs1__|__col".
+   * Joins id segments. For example, "qs1" and "col" give "qs1__|__col". The cleanup methods also
+   * rely on it to recognise the columns nested below a deleted column.
    */
   private static final String DELIMITER = "__|__";
   // A hierarchy with fewer levels than this is removed
@@ -63,6 +66,23 @@
       }
     }
     return buffer.toString();
+  }
+
+  /**
+   * Tells whether an id is one of the given ids or lies below one of them. For example,
+   * "qs1__|__col__|__sub" lies below "qs1__|__col", but "qs1__|__col2" does not.
+   */
+  private static boolean isSameOrNested(String id, Set<String> ancestorIds) {
+    String current = id;
+    while (!ancestorIds.contains(current)) {
+      // Drop the last segment and try the parent
+      int end = current.lastIndexOf(DELIMITER);
+      if (end < 0) {
+        return false;
+      }
+      current = current.substring(0, end);
+    }
+    return true;
   }
 
 
@@ -109,16 +129,39 @@
   }
 
   /**
-   * Removes every bivariate pair that involves the column on either side. Changes the dataset's
-   * list in place.
+   * Removes every reference to the deleted columns, and to the columns nested below them, from the
+   * bivariate pairs and the logical groups of the dataset. Each list is walked once, however many
+   * columns are given. The dataset is changed in place; with no columns it is left as it is.
+   * @param ds
+   * @param columnIds
+   */
+  public static void cleanupColumns(DatasetInfo ds, Collection<String> columnIds) {
+    if (columnIds.isEmpty()) {
+      return;
+    }
+    Set<String> deletedIds = new HashSet<>(columnIds);
+    removeBivariates(ds, deletedIds);
+    removeFromLogicalGroups(ds, deletedIds);
+  }
+
+  /**
+   * Removes every bivariate pair that involves the column, or a column nested below it, on either
+   * side. Changes the dataset's list in place.
    */
   public static void cleanupBivariates(DatasetInfo ds, String columnId) {
+    removeBivariates(ds, Collections.singleton(columnId));
+  }
+
+  /**
+   * Removes the pairs in which at least one side is a deleted column or lies below one.
+   */
+  private static void removeBivariates(DatasetInfo ds, Set<String> deletedIds) {
     List<BivariateStatistics> bivariates = ds.getBivariateStatistics();
     ListIterator<BivariateStatistics> itr = bivariates.listIterator();
 
     while (itr.hasNext()) {
       BivariateStatistics bi = itr.next();
-      if (bi.getColumn1().equals(columnId) || bi.getColumn2().equals(columnId)) {
+      if (isSameOrNested(bi.getColumn1(), deletedIds) || isSameOrNested(bi.getColumn2(), deletedIds)) {
         itr.remove();
       }
     }
@@ -126,24 +169,25 @@
 
 
   /**
-   * Removes at most one matching member per group. A group left empty is removed, and its id is
-   * collected so the hierarchy levels built on it can be removed too.
+   * Removes the column, and every column nested below it, from all logical groups. Groups left empty
+   * are removed, together with the hierarchy levels built on them.
    */
   public static void cleanupLogicalGroups(DatasetInfo ds, String columnId) {
+    removeFromLogicalGroups(ds, Collections.singleton(columnId));
+  }
+
+  /**
+   * A group left empty is removed, and its id is collected so the hierarchy levels built on it can
+   * be removed too. The hierarchies are visited once, after all groups have been handled.
+   */
+  private static void removeFromLogicalGroups(DatasetInfo ds, Set<String> deletedIds) {
     List<LogicalGroup> logicalGroups = ds.getLogicalGroups();
     Set<String> logicalGroupsDeleted = new HashSet<>();
     ListIterator<LogicalGroup> logicalGroupListIterator = logicalGroups.listIterator();
     while (logicalGroupListIterator.hasNext()) {
       LogicalGroup logicalGroup = logicalGroupListIterator.next();
-      // delete the member matching the columnId from LogicalGroup.Member list and from the schema if a group ends up with 0 members.
-      ListIterator<LogicalGroup.Member> logicalGroupMemberListIterator = logicalGroup.getMember().listIterator();
-      while (logicalGroupMemberListIterator.hasNext()) {
-        LogicalGroup.Member member = logicalGroupMemberListIterator.next();
-        if (member.getColumnId().equals(columnId)) {
-          logicalGroupMemberListIterator.remove();
-          break;
-        }
-      }
+      // delete the matching members from the group, and the group from the schema if it ends up with 0 members.
+      removeMembers(logicalGroup, deletedIds);
       if (logicalGroup.getMember().isEmpty()) {
         logicalGroupsDeleted.add(logicalGroup.getId());
         logicalGroupListIterator.remove();
@@ -152,6 +196,20 @@
 
     if (!logicalGroupsDeleted.isEmpty()) {
       onDeleteLogicalGroups(ds, logicalGroupsDeleted);
+    }
+  }
+
+  /**
+   * Removes every member that is a deleted column or lies below one. A group can hold several such
+   * members, so the whole list is checked.
+   */
+  private static void removeMembers(LogicalGroup logicalGroup, Set<String> deletedIds) {
+    ListIterator<LogicalGroup.Member> memberListIterator = logicalGroup.getMember().listIterator();
+    while (memberListIterator.hasNext()) {
+      LogicalGroup.Member member = memberListIterator.next();
+      if (isSameOrNested(member.getColumnId(), deletedIds)) {
+        memberListIterator.remove();
+      }
     }
   }
 
